The hidden file statistics table shows only raw values for each file: size, elapsed seconds, atom and comp counts, and so on. Anyone judging how well a file went through has to work out rates and proportions by hand, row by row, and cannot sort the table by them. The table should also offer the size moved per elapsed second, the comp sent per atom sent, and the size per atom counted. These should be ordinary numeric columns placed after the existing ones, so that every current column keeps its position and meaning.

The model today is a fixed ten-column view over a cloned vector of FileStat objects. The constructor sizes colNames and colTypes with CNT, myInit fills both arrays, and getValueAt uses a switch to map each column index to exactly one FileStat getter. Every column holds a raw value as stored on the FileStat. The table never relates one value to another.

That leaves a real gap for a monitoring view. The columns that matter most when judging a run are relations between columns: how much size moved per second of elapsed time, how many comp were sent for each atom sent, and how large the file is per atom counted. At present a user reads two cells and divides in their head. Because those figures are not columns, the sorting that the parent MCSortTableModel probably offers cannot rank rows by them either. So finding the file with the lowest size per second, for example, is not possible by sorting this table.

The fix belongs in this class because it already owns the mapping from a FileStat to cells. I will add three derived columns at indexes 10, 11 and 12, after START, and raise CNT from 10 to 13. Putting them at the end matters. The dialog that builds this model passes a vector and probably refers to columns by the public constants or by position. Every existing constant keeps its value, so any code that uses NAME through START still points at the same data.

The existing comment above the index constants says the indexes must stay in step with myInit and the switch. With more columns it also has to stay in step with CNT, because the constructor allocates the arrays from that number. I will say so there. Writing colTypes[12] into a ten-slot array would throw inside the constructor's try. That exception would only be logged, and data would never be assigned. That failure mode is easy to miss, so the comment should spell out the link.

The new constants get their own short doc comment saying they are computed in getValueAt and not read from one getter. That sets them apart from the columns above them, each of which maps to one getter. It also makes clear that FileStat itself does not change. The class header comment currently says "ten-column table" and that getValueAt maps each index to one getter. Both become false, so the header will describe a thirteen-column table whose first ten columns are getters and whose last three are quotients of them.

In myInit the three new colTypes are Double.class, like every numeric column already there. The parent's sort and the renderer probably treat the new columns the same way they treat size or elapsed. The header names follow the existing two-part pattern with a newline: "size\nper sec", "comp\nper atom" and "size\nper atom". The words "comp" and "atom" stay exactly as the existing headers use them, so the table reads consistently.

One alternative would be to compute the rates where the dialog builds its vector, by adding fields to each FileStat. That would put presentation arithmetic into a data class shared with other code, and the values would be frozen when the vector is built. Computing them in getValueAt keeps them derived from the same getters the neighbouring cells already show, so a row can never show a rate that disagrees with its own size and elapsed cells.

The arithmetic needs care about types. I only know that these getters return something the existing cases return directly as cell values declared Double. They may be primitives or boxed numbers. To avoid relying on either, I will pass them into a small private helper that takes Object arguments. Autoboxing turns a primitive into a Number, and a boxed value is already one. A toDouble helper then reads a Number with doubleValue and counts null as 0. For anything else it parses the text, so a non-numeric value throws a NumberFormatException. The catch in getValueAt already logs that and shows "Error", which matches what a bad row does today. I will extend that comment to mention this case.

Division by zero is the main edge case. With plain double arithmetic, 4096 divided by an elapsed of 0 gives Infinity, and 0 divided by 0 gives NaN. Both look odd in a cell, and Double.compareTo sorts both above every finite number. Returning null would leave a blank cell, but the parent's comparator may not expect nulls in a Double column, and I would rather not find that out in the sort. So the helper returns 0.0 whenever the denominator is zero, and its doc comment says so. A file with nothing elapsed or no atoms shows 0 for the derived figure. That is a reasonable reading, because no rate was measured.

Two concrete rows show the effect. For a FileStat with size 4096 and elapsed 2, the cells at ELAPSED and SIZE still show 2 and 4096. getValueAt for column 10 now gives 2048.0, where today that index is outside the ten columns and does not exist in the table. For a FileStat with comp sent 5 and atom sent 0, column 11 gives 0.0 and not Infinity. With atom count 8 and size 4096, column 12 gives 512.0.

The return null after the switch is unchanged. A column index outside all cases still falls through to return null, as the existing comment states. The constructor's clone and its error handling also stay as they are. Only the array size it allocates grows, through CNT.

A test should pin down a few things. The column count and names now include the three new headers at indexes 10 to 12, and NAME through START keep their old names and types. getValueAt returns 2048.0 for size 4096 over elapsed 2. Zero denominators give 0.0 for all three derived columns. A FileStat whose source value is not numeric gives "Error" in the derived cell and leaves the plain cells unaffected. A check that all thirteen colTypes are non-null would also catch a future CNT mismatch early.

Nothing outside this class has to change for the caller to benefit. The dialog keeps constructing the model from its vector as before and will simply get three more columns. If it sets column widths by index, it probably does so only for the first ten, and the new columns fall back to whatever default the table uses.

@@ -1,7 +1,9 @@
 /*
- * Presents a vector of FileStat entries as a ten-column table, one row per entry. The constructor
- * allocates the inherited colNames and colTypes, fills them in myInit, and keeps a shallow clone
- * of the given vector as data. getValueAt maps each column index to one FileStat getter.
+ * Presents a vector of FileStat entries as a thirteen-column table, one row per entry. The
+ * constructor allocates the inherited colNames and colTypes, fills them in myInit, and keeps a
+ * shallow clone of the given vector as data. getValueAt maps each of the first ten column indexes
+ * to one FileStat getter; the last three columns are quotients computed from those getters, so a
+ * row can be judged and sorted by rate without working the figures out by hand.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -12,11 +14,12 @@
 import java.util.Vector;
 
 public class HiddenFileStatsTableModel extends MCSortTableModel {
-	private final static int CNT = 10;
+	private final static int CNT = 13;
 	
 	/**
-	 * Column indexes that must stay in step with the names and types set in myInit and with the
-	 * switch in getValueAt.
+	 * Column indexes that must stay in step with the names and types set in myInit, with the
+	 * switch in getValueAt, and with CNT, which must be one more than the highest index because
+	 * the constructor sizes colNames and colTypes from it.
 	 */
 	public static final int NAME = 0;
 	public static final int ELAPSED = 1;
@@ -30,6 +33,14 @@
 	public static final int ATOM_COUNT = 8;
 	
 	public static final int START = 9;
+	
+	/**
+	 * Derived columns, computed in getValueAt by dividing the values of the columns above rather
+	 * than read from a single FileStat getter.
+	 */
+	public static final int SIZE_PER_SEC = 10;
+	public static final int COMP_PER_ATOM = 11;
+	public static final int SIZE_PER_ATOM = 12;
 	
 	
 	public HiddenFileStatsTableModel(Vector v) {
@@ -60,6 +71,10 @@
 		colTypes[ATOM_COUNT] = Double.class;
 		colTypes[START] = Double.class;
 		
+		colTypes[SIZE_PER_SEC] = Double.class;
+		colTypes[COMP_PER_ATOM] = Double.class;
+		colTypes[SIZE_PER_ATOM] = Double.class;
+		
 
 		colNames[NAME] = " \nname";
 		colNames[ELAPSED] = "elapsed\nseconds";
@@ -77,6 +92,11 @@
 		// Like the other one-word names, this one starts with a space line so its header has two
 		// parts.
 		colNames[START] = " \nstart";
+		
+		// The derived columns use two-word names, one word on each header line.
+		colNames[SIZE_PER_SEC] = "size\nper sec";
+		colNames[COMP_PER_ATOM] = "comp\nper atom";
+		colNames[SIZE_PER_ATOM] = "size\nper atom";
 	}
 	
 	
@@ -87,9 +107,9 @@
 	 * @return the cell value
 	 */
 	public Object getValueAt(int row, int col) {
-		// Errors while reading a row, such as an index out of range or a value that is not a
-		// FileStat, are logged and the cell shows the string Error; a column outside the switch
-		// gives null.
+		// Errors while reading a row, such as an index out of range, a value that is not a
+		// FileStat, or a derived column whose source value is not a number, are logged and the
+		// cell shows the string Error; a column outside the switch gives null.
 		try{
 			FileStat f = (FileStat)data.get(row);
 			switch (col){
@@ -118,6 +138,13 @@
 					
 				case START:
 					return f.getStart();
+					
+				case SIZE_PER_SEC:
+					return ratio(f.getSize(), f.getElapsed());
+				case COMP_PER_ATOM:
+					return ratio(f.getCompSent(), f.getAtomSent());
+				case SIZE_PER_ATOM:
+					return ratio(f.getSize(), f.getAtomCount());
 			}
 			
 			return null;
@@ -126,5 +153,36 @@
 	       return "Error";
 		}
 	}
+	
+	/**
+	 * Divide one FileStat value by another for the derived columns.
+	 * @param top the value to divide
+	 * @param bottom the value to divide by
+	 * @return the quotient, or 0 when bottom is zero so the cell stays a plain number
+	 */
+	private static Double ratio(Object top, Object bottom) {
+		double b = toDouble(bottom);
+		if (b == 0) {
+			return Double.valueOf(0);
+		}
+		return Double.valueOf(toDouble(top) / b);
+	}
+	
+	/**
+	 * Read a FileStat value as a double. Numbers are used directly, a missing value counts as 0
+	 * and anything else is parsed from its text, so a value that is not numeric throws and the
+	 * cell shows Error.
+	 * @param o the value returned by a FileStat getter
+	 * @return the value as a double
+	 */
+	private static double toDouble(Object o) {
+		if (o == null) {
+			return 0;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).doubleValue();
+		}
+		return Double.parseDouble(o.toString().trim());
+	}
 
 }
